Third-party login (QQ or Weibo) into an already linked account does not finish the same way as password login. Password login syncs the saved "userDiaryInfo" flag with the account's diary password. The QQ and Weibo routes skip that step. Because of this, a diary-password flag left by a previous account can carry over, and a linked account that has a diary password never gets the flag set. The save-and-finish logic and the hand-off screen Bundle are also copied in several places.

Every login route should end through one shared path. All three routes should then leave the same saved state. A missing diary-password value should count as no password rather than crash the login.

A login can end successfully in two ways today. In the password route, the GetModelByUserNamePwd callback builds a four-entry map with id, userName, userNickName and picture and saves it under "loginUserInfo". It then reads "diaryPwd" from the returned user map. An empty value or the text "null" clears any saved "userDiaryInfo". Any other value stores isHaveDiaryPwd as "yes". Finally it sets Main_Frame_Activity.isBackThis and calls finish. In the third-party route, the GetModelByOtherKey callback in getUserInfoByOtherLoginKey dismisses the dialog, shows the success tip and saves the same four fields. It then sets the same flag and finishes, but it never looks at "diaryPwd". The comment above that block even says it stores "the same four fields that password login saves". That is accurate, but it hides that the diary step is missing.

This causes a real carry-over. "userDiaryInfo" is written per login, not per account, so whatever the last password login left there stays in place. Suppose someone signs in by password with an account that has a diary password, so isHaveDiaryPwd becomes "yes". Later someone signs in through QQ with a linked account whose diaryPwd is "". Today the QQ route leaves "yes" in place, and the new session looks as if it has a diary password. Now take the opposite case. No flag is saved, and a Weibo login reaches an account whose diaryPwd is "1234". Today nothing is written, so the diary lock is never flagged. With one shared ending, the first case clears "userDiaryInfo" and the second stores isHaveDiaryPwd as "yes", exactly as the password route would for the same accounts.

The cause is duplication rather than a lone missing line. The save-and-finish sequence is written twice, and the copy in the third-party callback lacks the diary step. I could paste the diary block into getUserInfoByOtherLoginKey as well. That would fix today's gap but keep two copies that can drift apart again. So I move the whole ending into one private method on the activity: save the four fields, sync the diary flag, set isBackThis, call finish. Both callbacks then call it with their user map.

I keep the parts that really differ between the routes in the callers. The password callback restores the button text and clickability before it looks at the result, and it shows the "用户名或密码错误！" tip for a null map. The third-party callback dismisses proDialog and shows "登录成功！" before saving. Those steps stay where they are and in the same order. Only the common tail moves into the helper.

One question is whether the map from GetModelByOtherKey carries "diaryPwd" at all. Both lookups live on the same User model and both feed the same four keys into the preferences, so the map probably has the same shape. That still has to be checked against the model. I don't want the third-party route to start crashing if it doesn't. The password route reads the value with userMap.get("diaryPwd").toString(), which would throw on an absent key. In the shared method I read the raw object first and treat null as "". That means a missing value goes down the "no diary password" branch and clears any stale flag, which is the right outcome. For the password route this only changes a crash into that same outcome. Every value it handles today, including "" and "null", behaves as before. The four required fields still use toString directly, and the comment keeps saying a missing key among them would throw.

The same duplication exists for unlinked accounts. The Weibo RequestListener and the QQ userInfoListener each build an Intent for User_LoginByOther_Activity and fill a Bundle with the same six keys: loginType, openID, nickName, province, gender and headerUrl. The mListener comment promises "the same Bundle layout the QQ path builds". Today that promise holds only because the two copies happen to match. I pull that construction into a second private method. It takes the five profile values and reads loginType from the field, as both copies do now. Both listeners call it inside their existing try blocks, so an exception while building the Intent still ends in the "登录失败！" tip.

I deliberately leave the gender translation inside each listener. The inputs differ, with "m" and "f" for Weibo and "男" and "女" for QQ. The existing comments already tie the two together, and folding them into a shared mapper would widen the change without fixing anything. The field extraction also stays per provider. Weibo reads id, screen_name, avatar_large and the first token of location from the response. QQ reads nickname, figureurl_qq_2 and province from its JSON and takes the openid from mTencent. Only the hand-off after those values are known is shared.

I considered turning the two ends into a single method with a flag that says whether an account was found. But the found case saves and finishes, while the unlinked case starts another activity and leaves this one open. Those are different outcomes with different inputs. One method with a flag would be harder to read than two small methods that are each named for what they do.

Nothing that other code relies on changes. The static intance field, the public click handlers login, goRegister, goFindPwd, loginByQQ, loginByWB and back, and the Bundle key names stay exactly as they are. User_LoginByOther_Activity and User_Register_Activity still call User_Login_Activity.intance.finish(), and that field is untouched. PublicMethods still opens the activity by class. The preference names "loginUserInfo" and "userDiaryInfo", and the key "isHaveDiaryPwd" with value "yes", are written in the same format as before. Only the third-party route now writes them too.

Some comments go away with the code they describe. The note in the password callback that the third-party path "does the same" with the static flag becomes pointless once both call one method, so its replacement comment just says the ending is shared. The comment in the third-party branch now says it saves the same fields and diary flag that password login saves, which is finally true. The comment at the head of getUserInfoByOtherLoginKey, "A found account is saved and the activity finishes, as in password login", stays correct.

There are a few edge cases worth stating. The diary step runs after the "登录成功！" tip in the third-party route, so the tip still appears before finish, as before. A QQ or Weibo account whose diaryPwd is the literal text "null" counts as no password, matching the password route. The new helpers run on whatever thread the ICallBack and SDK listeners already use, because they are called from exactly the places where the inline code ran.

Tests should pin down what the shared ending guarantees. If "userDiaryInfo" holds isHaveDiaryPwd "yes" and a third-party lookup returns a user map with diaryPwd "", the preference ends up cleared. If the map has diaryPwd "abc", isHaveDiaryPwd is "yes". If the map has no diaryPwd key at all, the login still finishes and the diary preference is cleared rather than throwing. "loginUserInfo" should hold the same four values for a password login and a third-party login of the same user. For the unlinked paths, the started Intent should carry all six Bundle keys, with loginType "qq" or "wb" matching the button that was pressed. The gender values should stay "1", "2" or "0".

@@ -115,16 +115,7 @@
                     } else {
                         gender = "0";
                     }
-                    Intent intent = new Intent(T, User_LoginByOther_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginType", loginType);
-                    bundle.putString("openID", openID);
-                    bundle.putString("nickName", nickName);
-                    bundle.putString("province", province);
-                    bundle.putString("gender", gender);
-                    bundle.putString("headerUrl", headerUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startLoginByOther(openID, nickName, province, gender, headerUrl);
                 } catch (Exception e) {
                     PublicMethods.TipWithImg(T, "登录失败！", 0, 0);
                 }
@@ -191,37 +182,48 @@
                         if (userMap == null) {
                             PublicMethods.TipWithImg(T, "用户名或密码错误！", R.drawable.warning1, 0);
                         } else {
-                            // Only these four fields are persisted under "loginUserInfo"; a
-                            // missing key would make toString throw.
-                            Map<String, String> loginUserInfo = new HashMap<String, String>();
-                            loginUserInfo.put("id", userMap.get("id").toString());
-                            loginUserInfo.put("userName", userMap.get("userName").toString());
-                            loginUserInfo.put("userNickName", userMap.get("userNickName").toString());
-                            loginUserInfo.put("picture", userMap.get("picture").toString());
-                            SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
-
-                            String diaryPwd = userMap.get("diaryPwd").toString();
-                            // Both an empty value and the text "null" count as no diary password.
-                            // In that case any saved "userDiaryInfo" is cleared so an earlier flag
-                            // does not linger; otherwise isHaveDiaryPwd is set to "yes".
-                            if (diaryPwd.equals("") || diaryPwd.equals("null")) {
-                                boolean isDiaryInfoNull = SharedPreferenceUtils.checkPreferenceIsNull(T, "userDiaryInfo");
-                                if(!isDiaryInfoNull){
-                                    SharedPreferenceUtils.clearPreference(T, "userDiaryInfo");
-                                }
-                            } else {
-                                SharedPreferenceUtils.savePreference(T, "userDiaryInfo", "isHaveDiaryPwd", "yes");
-                            }
-
-                            // Sets the static flag on Main_Frame_Activity before finishing; the
-                            // third-party success path does the same.
-                            Main_Frame_Activity.isBackThis = true;
-                            finish();
+                            // Saving the account and finishing is shared with the third-party
+                            // path.
+                            saveLoginUserAndFinish(userMap);
                         }
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Ends a successful login the same way for password, QQ and Weibo: saves the user fields under
+     * "loginUserInfo", brings "userDiaryInfo" in line with the account's diary password, sets the
+     * static flag on Main_Frame_Activity and finishes.
+     */
+    private void saveLoginUserAndFinish(Map<String, Object> userMap) {
+        // Only these four fields are persisted under "loginUserInfo"; a missing key would make
+        // toString throw.
+        Map<String, String> loginUserInfo = new HashMap<String, String>();
+        loginUserInfo.put("id", userMap.get("id").toString());
+        loginUserInfo.put("userName", userMap.get("userName").toString());
+        loginUserInfo.put("userNickName", userMap.get("userNickName").toString());
+        loginUserInfo.put("picture", userMap.get("picture").toString());
+        SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
+
+        // An absent value, an empty value and the text "null" all count as no diary password. In
+        // that case any saved "userDiaryInfo" is cleared so an earlier flag does not linger;
+        // otherwise isHaveDiaryPwd is set to "yes".
+        Object diaryPwdObj = userMap.get("diaryPwd");
+        String diaryPwd = diaryPwdObj == null ? "" : diaryPwdObj.toString();
+        if (diaryPwd.equals("") || diaryPwd.equals("null")) {
+            boolean isDiaryInfoNull = SharedPreferenceUtils.checkPreferenceIsNull(T, "userDiaryInfo");
+            if(!isDiaryInfoNull){
+                SharedPreferenceUtils.clearPreference(T, "userDiaryInfo");
+            }
+        } else {
+            SharedPreferenceUtils.savePreference(T, "userDiaryInfo", "isHaveDiaryPwd", "yes");
+        }
+
+        Main_Frame_Activity.isBackThis = true;
+        finish();
     }
 
 
@@ -342,16 +344,7 @@
                         } else {
                             gender = "0";
                         }
-                        Intent intent = new Intent(T, User_LoginByOther_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loginType", loginType);
-                        bundle.putString("openID", openID);
-                        bundle.putString("nickName", nickName);
-                        bundle.putString("province", province);
-                        bundle.putString("gender", gender);
-                        bundle.putString("headerUrl", headerUrl);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        startLoginByOther(openID, nickName, province, gender, headerUrl);
 
                     } catch (Exception e) {
                         PublicMethods.TipWithImg(T, "登录失败！", 0, 0);
@@ -509,16 +502,8 @@
                         proDialog.dismiss();
                         PublicMethods.TipWithImg(T, "登录成功！", R.drawable.ok1, 0);
 
-                        // Stores the same four fields that password login saves.
-                        Map<String, String> loginUserInfo = new HashMap<String, String>();
-                        loginUserInfo.put("id", userMap.get("id").toString());
-                        loginUserInfo.put("userName", userMap.get("userName").toString());
-                        loginUserInfo.put("userNickName", userMap.get("userNickName").toString());
-                        loginUserInfo.put("picture", userMap.get("picture").toString());
-                        SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
-
-                        Main_Frame_Activity.isBackThis = true;
-                        finish();
+                        // Stores the same fields and diary flag that password login saves.
+                        saveLoginUserAndFinish(userMap);
                     }
                 } else {
                     // When ErrorProcess.Process rejects the code, only the dialog is dismissed
@@ -529,6 +514,24 @@
         });
     }
 
+    /**
+     * Opens User_LoginByOther_Activity for a third-party account that is not linked yet. The QQ
+     * and Weibo profile listeners both come through here, so the Bundle always carries loginType,
+     * openID, nickName, province, gender and headerUrl.
+     */
+    private void startLoginByOther(String openID, String nickName, String province, String gender, String headerUrl) {
+        Intent intent = new Intent(T, User_LoginByOther_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("loginType", loginType);
+        bundle.putString("openID", openID);
+        bundle.putString("nickName", nickName);
+        bundle.putString("province", province);
+        bundle.putString("gender", gender);
+        bundle.putString("headerUrl", headerUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 /*********************************************************以上为第三方登录代码********************************************************/
 
 
